The tutorial pages that let a user pick a route (device, e-mail, history) or a pairing role (master, slave) draw every choice as an identical filled button, so nothing shows which one is current. Some picks change nothing visible at all.

On every page that is given the current route or role, that choice should stand out from the others, both on screen and to a screen reader. The buttons should not change size when the choice moves, and neither role button should squeeze the other. Pages that are not given a current value should look as they do now, and every tap should call back as today.

The pages receive the current route and role as parameters, but they use them only to decide which part to draw below the buttons. The buttons themselves ignore both values. In TutorialContent and TutorialScreen the three route buttons are plain Button calls with a label, and RoleButtons takes only onRole, so it could not mark a role even if it wanted to.

The gap is easiest to see in TutorialContent. Only PUSH draws anything extra there. Suppose the route is EMAIL and the user taps the history button. The callback receives TutorialRoute.HISTORY, the caller recomposes with it, and the page draws exactly what it drew before: three filled buttons and the bottom row. The user cannot tell whether the tap registered.

The roles have the same problem in a milder form. In TutorialContent with PUSH and MASTER, the QR image appears only when the collected bitmap is non-null. While it is null, MASTER and SLAVE look the same. In TutorialFullScreen the part underneath does differ by role, but the user has to infer the role from that part, because the pair of buttons right above it does not say.

I want the mark to be a function of the parameter and nothing else. Remembering the last tap inside the button group would be quicker to react, but it could disagree with the part drawn below, which follows the caller's value. A caller that refuses a pick would then show one choice marked and another one's content. Driving the mark from route and role keeps the two in step, and it matches how these pages already work.

Not every user of these buttons knows a current value. TutorialWrapper gets three callbacks and no route, and TutorialActionButtons and TutorialActionRow get onRole and no role. The lambda classes call these functions with their present argument lists, so I leave the public signatures alone. For these three the honest state is "unknown", which is different from "not chosen". If I treated it as not chosen, both role buttons would turn into outlined ones and look like two secondary actions.

That makes three states, so I prefer a small private enum, ChoiceMark, to a nullable Boolean. markOf compares the current value with the value a button stands for and returns UNKNOWN for null, CHOSEN for an equal value and OTHER for the rest. ChoiceButton then draws UNKNOWN as the same plain Button with a Text that is used today, so the pages without a current value keep their look.

For the other two states, filled against outlined is the obvious contrast in Material 3, but I do not think it is enough alone. With just two role buttons side by side, one filled and one outlined reads as a primary and a secondary action, not as a chosen and an unchosen option. A radio indicator in front of the label removes that ambiguity, because it is the usual sign for one choice out of several. It comes from material3, which the file already uses, so no icon dependency is needed.

The indicator needs explicit colours. By default a selected RadioButton uses the theme's primary colour, and a filled button has the primary colour as its background, so the mark would vanish exactly where it matters. I pass LocalContentColor.current for both radio states, which inside a Button is that button's own content colour and therefore readable in both styles. Its onClick is null, so the button around it stays the only click target.

I keep a single Button call for CHOSEN and OTHER and vary its colors and border, instead of branching between Button and OutlinedButton. Two call sites would make Compose discard one button and create another whenever the mark moves, and keyboard focus on the tapped button would go with it. The radio indicator takes the same space selected or not, so a button also keeps its size when the mark moves and nothing shifts under the finger.

A screen reader gets nothing from fill or outline, so ChoiceButton also sets the selected semantics property, true for the chosen button and false for the others. The surrounding layout gets selectableGroup, so the buttons are presented as one set of alternatives. UNKNOWN buttons get neither, since announcing "not selected" for all of them would be wrong.

The indicator with its end padding of 8 dp makes each marked button wider, and that matters for the role pair, which sits in a Row. An ordinary Row measures the first child with all the space and gives the second what is left, so a long master label could starve the slave button. RoleChoice therefore gives each button weight(1f, fill = false). Each may take up to half of the width left after the 12 dp gap, but a short label still yields a short button. The price is that a label needing more than half wraps, even if its neighbour is short. The weight assumes a bounded width, which is probably what every page gets, though it is worth checking where TutorialFullScreen is placed.

Once the three route buttons carry a mark, writing them out separately on each page invites drift, so one RouteButtons draws them for TutorialContent, TutorialScreen and TutorialWrapper. It takes one callback per route, because the pages differ in where a pick goes. TutorialScreen sends history through onHistory and the other two through onRoute, and that has to stay. Its own Column uses the same 12 dp spacing as the columns around it, so the distances between the buttons do not change.

Taking the earlier example again, with route EMAIL the new TutorialContent draws e-mail filled with a selected radio, and device and history outlined with empty ones. After the caller recomposes with HISTORY, the history button is the filled one and e-mail is outlined, while the rest of the page is as before. In TutorialFullScreen with role SLAVE, markOf(SLAVE, MASTER) gives OTHER and markOf(SLAVE, SLAVE) gives CHOSEN, where today both buttons are simply filled. Tapping the choice that is already marked still calls back, as it does now, because a caller may treat a repeated pick as a retry.

A Compose test should pin down that, for each route given to TutorialContent and TutorialScreen, exactly one route button is selected and it is the matching one, and likewise for both roles. It should check that a tap alone does not move the mark when the caller keeps the old value, and that history on TutorialScreen reaches onHistory and not onRoute. For TutorialWrapper, TutorialActionButtons and TutorialActionRow it should assert that no button carries the selected property at all.

@@ -4,13 +4,16 @@
  * value of 0, so the content lands in the composition that composer is building and the caller's
  * changed flags are not passed on. Buttons only call back through the lambdas given; route and
  * role picks leave as TutorialRoute and MasterSlaveRoute values through the (Any?) -> Unit
- * callbacks, and RoleButtons is the shared pair of pairing buttons. A null modifier falls back to
- * the plain Modifier throughout.
+ * callbacks. RouteButtons and RoleButtons are the shared groups of choices: given the current
+ * route or role they mark the matching button, given null they mark none. The mark follows the
+ * value passed in and never the tap itself, so it moves once the caller recomposes with the new
+ * value. A null modifier falls back to the plain Modifier throughout.
  */
 package com.fenvinia.sensor.ui.screen.tutorial
 
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -87,9 +97,8 @@
         // buttons send a TutorialRoute value through one callback.
         Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.how_to_use_app), style = MaterialTheme.typography.titleMedium)
-            Button(onClick = onDevice) { Text(stringResource(R.string.device)) }
-            Button(onClick = onEmail) { Text(stringResource(R.string.email)) }
-            Button(onClick = onHistory) { Text(stringResource(R.string.history)) }
+            // This page is not told a current route, so null leaves all three buttons unmarked.
+            RouteButtons(null, onPush = onDevice, onEmail = onEmail, onHistory = onHistory)
         }
     }
 
@@ -110,13 +119,14 @@
     fun TutorialActionButtons(onRole: (Any?) -> Unit, activity: ComponentActivity, modifier: Modifier?, composer: Composer, changed: Int) = run(composer) {
         // RoleButtons emits its two buttons into whatever layout encloses it, so this Column
         // stacks them while TutorialActionRow puts the same pair in a Row.
-        Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(onRole) }
+        // Neither of the two is told the current role, so both pass null and no button is marked.
+        Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(null, onRole) }
     }
 
     /** The pairing roles side by side. */
     @JvmStatic
     fun TutorialActionRow(onRole: (Any?) -> Unit, activity: ComponentActivity, modifier: Modifier?, composer: Composer, changed: Int) = run(composer) {
-        Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(onRole) }
+        Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(null, onRole) }
     }
 
     /** This device's QR code, a progress while it is made, then next. */
@@ -160,8 +170,9 @@
         Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // The role buttons show for either role, so the role can be switched back and forth on
-            // this page, each pick reaching onRole.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(onRole) }
+            // this page, each pick reaching onRole. The marked button is the role whose part is
+            // drawn below, since both follow the same parameter.
+            RoleChoice(role, onRole)
             // Any role other than MASTER, such as SLAVE, shows pairingCode as plain text and a
             // next button wired to onSubmit instead of onContinue.
             if (role == MasterSlaveRoute.MASTER) {
@@ -194,15 +205,20 @@
                 Text(stringResource(R.string.tutorial), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 TextButton(onClick = onClose) { Text(stringResource(R.string.skip)) }
             }
-            // Each route button sends its TutorialRoute constant through onRoute; the part below
-            // changes only once the caller recomposes with the new route.
-            Button(onClick = { onRoute(TutorialRoute.PUSH) }) { Text(stringResource(R.string.device)) }
-            Button(onClick = { onRoute(TutorialRoute.EMAIL) }) { Text(stringResource(R.string.email)) }
-            Button(onClick = { onRoute(TutorialRoute.HISTORY) }) { Text(stringResource(R.string.history)) }
+            // Each route button sends its TutorialRoute constant through onRoute; the mark and the
+            // part below change only once the caller recomposes with the new route.
+            RouteButtons(
+                route,
+                onPush = { onRoute(TutorialRoute.PUSH) },
+                onEmail = { onRoute(TutorialRoute.EMAIL) },
+                onHistory = { onRoute(TutorialRoute.HISTORY) }
+            )
             // Only PUSH shows the role buttons, and only MASTER under it shows the QR image. EMAIL
-            // and HISTORY leave just the route buttons and the bottom row.
+            // and HISTORY leave just the route buttons and the bottom row, so the marked route
+            // button is all that tells those two apart.
             if (route == TutorialRoute.PUSH) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(onRole) }
+                // The mark also tells MASTER from SLAVE while there is no bitmap to draw yet.
+                RoleChoice(role, onRole)
                 if (role == MasterSlaveRoute.MASTER) {
                     // The flow is collected only while this branch is composed, so leaving PUSH or
                     // MASTER stops collecting; a null bitmap draws no image.
@@ -252,14 +268,18 @@
                 TextButton(onClick = onSkip) { Text(stringResource(R.string.skip)) }
             }
             Text(subtitle)
-            Button(onClick = { onRoute(TutorialRoute.PUSH) }) { Text(stringResource(R.string.device)) }
-            Button(onClick = { onRoute(TutorialRoute.EMAIL) }) { Text(stringResource(R.string.email)) }
             // History is sent through onHistory rather than onRoute, so onRoute only ever receives
-            // PUSH or EMAIL from this page.
-            Button(onClick = { onHistory(TutorialRoute.HISTORY) }) { Text(stringResource(R.string.history)) }
+            // PUSH or EMAIL from this page. The history button is marked like the others, once
+            // the caller passes HISTORY as the route.
+            RouteButtons(
+                route,
+                onPush = { onRoute(TutorialRoute.PUSH) },
+                onEmail = { onRoute(TutorialRoute.EMAIL) },
+                onHistory = { onHistory(TutorialRoute.HISTORY) }
+            )
             when (route) {
                 TutorialRoute.PUSH -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { RoleButtons(onRole) }
+                    RoleChoice(role, onRole)
                     if (role == MasterSlaveRoute.MASTER) {
                         // As in TutorialImage, progress and image show independently while the
                         // role is MASTER.
@@ -296,16 +316,103 @@
         MaterialTheme { content.invoke(currentComposer, 0) }
     }
 
+    /** How a choice button relates to the current value of its page. */
+    private enum class ChoiceMark {
+        /** The page is not told a current value, so no button of the group is marked. */
+        UNKNOWN,
+
+        /** The button stands for the current value. */
+        CHOSEN,
+
+        /** Another button of the group stands for the current value. */
+        OTHER
+    }
+
+    /** The mark of the button that stands for [choice] while the page's value is [current]. */
+    private fun markOf(current: Any?, choice: Any): ChoiceMark = when (current) {
+        null -> ChoiceMark.UNKNOWN
+        choice -> ChoiceMark.CHOSEN
+        else -> ChoiceMark.OTHER
+    }
+
+    /**
+     * The three routes one under the other, with [route] marked, or none marked when it is null.
+     * Each route has its own callback because the pages differ in where a pick goes.
+     */
+    @Composable
+    private fun RouteButtons(route: TutorialRoute?, onPush: () -> Unit, onEmail: () -> Unit, onHistory: () -> Unit) {
+        // Only a group with a marked button is announced as a set of alternatives.
+        val group = if (route == null) Modifier else Modifier.selectableGroup()
+        // The spacing is that of the columns around it, so the buttons sit as if they were
+        // direct children of the page.
+        Column(group, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ChoiceButton(stringResource(R.string.device), markOf(route, TutorialRoute.PUSH), onClick = onPush)
+            ChoiceButton(stringResource(R.string.email), markOf(route, TutorialRoute.EMAIL), onClick = onEmail)
+            ChoiceButton(stringResource(R.string.history), markOf(route, TutorialRoute.HISTORY), onClick = onHistory)
+        }
+    }
+
+    /** The pairing roles side by side with [role] marked, for the pages that know the role. */
+    @Composable
+    private fun RoleChoice(role: MasterSlaveRoute, onRole: (Any?) -> Unit) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Each button may take up to half of the width, so a long master label cannot squeeze
+            // the slave button; without fill a short label still gives a short button.
+            RoleButtons(role, onRole, Modifier.weight(1f, fill = false))
+        }
+    }
+
     /**
      * A plain composable called only from other composable content here, so it needs no composer
-     * parameter; master always comes first.
+     * parameter; master always comes first. [role] is marked, or neither button when it is null,
+     * and [modifier] goes on each of the two buttons.
      */
     @Composable
-    private fun RoleButtons(onRole: (Any?) -> Unit) {
+    private fun RoleButtons(role: MasterSlaveRoute?, onRole: (Any?) -> Unit, modifier: Modifier = Modifier) {
         // The role leaves as the MasterSlaveRoute constant, which TutorialFullScreen and
         // TutorialContent compare against MASTER.
-        Button(onClick = { onRole(MasterSlaveRoute.MASTER) }) { Text(stringResource(R.string.pair_master)) }
-        Button(onClick = { onRole(MasterSlaveRoute.SLAVE) }) { Text(stringResource(R.string.pair_slave)) }
+        ChoiceButton(stringResource(R.string.pair_master), markOf(role, MasterSlaveRoute.MASTER), modifier) {
+            onRole(MasterSlaveRoute.MASTER)
+        }
+        ChoiceButton(stringResource(R.string.pair_slave), markOf(role, MasterSlaveRoute.SLAVE), modifier) {
+            onRole(MasterSlaveRoute.SLAVE)
+        }
+    }
+
+    /**
+     * One choice of a group. The chosen one is filled with a selected radio mark, the others are
+     * outlined with an empty one; without a known value it is a plain button. A tap always calls
+     * [onClick], also on the choice that is already marked.
+     */
+    @Composable
+    private fun ChoiceButton(label: String, mark: ChoiceMark, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        if (mark == ChoiceMark.UNKNOWN) {
+            Button(onClick = onClick, modifier = modifier) { Text(label) }
+        } else {
+            val chosen = mark == ChoiceMark.CHOSEN
+            // One Button call serves both looks, so the button stays the same node, and keeps its
+            // focus, when the mark moves to or from it.
+            Button(
+                onClick = onClick,
+                modifier = modifier.semantics { selected = chosen },
+                colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                border = if (chosen) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            ) {
+                // The radio mark takes the same space in both states, so the button keeps its
+                // size. It has the button's content color, because the default primary would not
+                // show on the filled button, and no click of its own.
+                RadioButton(
+                    selected = chosen,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = LocalContentColor.current,
+                        unselectedColor = LocalContentColor.current
+                    )
+                )
+                Text(label)
+            }
+        }
     }
 
     /** Runs content in the composition that composer is building. */
